The rental order list can only be opened on a particular tab by passing a tab position in the "type" extra. Positions do not match order status codes: 3 opens the page filtered by "9", and status "3" sits on another tab. Callers that hold a status must know the tab order by heart, and a wrong guess silently shows the wrong orders. Let callers pass the status filter itself as a String extra named "status" and land on the matching tab. Callers that pass "type", or nothing, must get what they get today.

The activity reads one int extra, `type`, with a default of 0, and hands it to `mViewPager.setCurrentItem(type)`. That number is a position in the pager. The pages are built by a chain of `add` calls, each carrying its own status filter string, and the positions and filters part ways from the start: position 0 carries "-1", positions 1 and 2 carry "0" and "1", position 3 carries "9", and positions 4 to 6 carry "2" to "4". The comment above the chain admits as much.

The trouble is that no position equals its filter, yet both are small numbers and both travel under the key "type", one in the Intent and one in the fragment arguments. Code that starts this screen for an order most naturally holds a status. If it holds status 2 and passes 2 as `type`, the user lands on position 2, whose fragment gets "1". Nothing fails; the wrong orders simply appear. The only way to get it right today is to copy the tab order into the caller.

I want the activity to do that translation, since it alone owns the order. For that the pairing has to exist as data that can be searched, and in the present code it exists only as arguments buried in a builder chain. So I put the titles and filters into two constant arrays in tab order, build the pages from them in a loop, and look up the starting position in the same filter array. Adding a separate status-to-position switch beside the chain would be smaller, but it would write the order down twice and invite the two to drift.

I considered changing the meaning of `type` so that it takes a status. That would break every caller that rightly passes a position, and there is no way to tell a position 3 from a status 3. A new String extra, "status", avoids the ambiguity, and it is a String because that is the form the filters already have. I expose its key as `EXTRA_STATUS` so callers need not retype it. An enum holding title and filter together would also work, but for seven pairs it brings a constructor and fields without making the lookup any clearer; the arrays sit next to each other and their comment says they are paired by position.

Two inputs show the difference. An Intent with "status" set to "9" and no `type` is treated today as `type` 0, so it opens the first page with filter "-1"; with the lookup it matches the fourth entry and opens position 3, the trial period page. With "status" set to "2", today's result is again position 0, while the lookup gives position 4, the renting page. An Intent with only `type` 3 gives position 3 and filter "9" before and after, because a null status equals none of the filters and the method falls through to the same `getIntExtra` call.

The fallback also covers a status that no tab has, such as "7". I prefer falling back to `type`, and so to the first page by default, over throwing, because a list of all orders is still a sensible place to land. When both extras are present and the status is known, the status wins, as it is the more specific request. An out-of-range `type` still reaches `setCurrentItem` untouched, and the pager clamps it as the comment there says.

Existing callers should notice nothing. The payment choice screen starts this activity with a bare Intent, so it keeps opening the first tab, and the test that opens it through the "/order/rent/list" route still compiles against the same class. An existing caller might already send an extra called "status" that is ignored today; I think that is unlikely, but it is worth a search before merging.

The offscreen limit is a literal 6 that is right only while there are seven pages. Once the page list is an array, I derive the limit from its length, which yields the same 6 now and keeps every page in range if a tab is added later. All titles go through `getString` in the loop, the form the trial period tab already uses, so the texts stay the same.

A test should pin down each of the seven filters against its expected position, above all "9" to 3 and "2" to 4, since those are where a naive mapping goes wrong. It should also check that `type` alone still selects by position, that an unknown status falls back to `type`, that a known status beats a conflicting `type`, and that no extras at all gives position 0.

@@ -1,6 +1,7 @@
 /*
  * Tabbed list of rental orders. It has seven RentOrderListFragment pages, and each page receives a
- * status filter string under "type". The Intent's "type" extra picks which tab opens first.
+ * status filter string under "type". The Intent's "status" extra opens the page with that filter;
+ * without a known status, the "type" extra picks the tab by index.
  */
 package com.briraria.buy.module.order.rent;
 
@@ -15,6 +16,21 @@
 
 public class RentOrderListActivity extends BaseV2Activity {
 
+    /**
+     * Optional String extra: the status filter whose page opens first. It wins over "type".
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Page titles and their status filters, in tab order and paired by position. The "type" extra
+     * is an index into this order, so moving an entry changes what existing callers open.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.all, R.string.wait_pay, R.string.wait_receive, R.string.experience_period,
+            R.string.renting, R.string.wait_confirm, R.string.wait_evaluate
+    };
+    private static final String[] TAB_STATUSES = {"-1", "0", "1", "9", "2", "3", "4"};
+
     private ViewPager mViewPager;
     private SmartTabLayout mTabLayout;
 
@@ -27,31 +43,38 @@
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
         super.onCreateViewBefore(savedInstanceState);
-        type = getIntent().getIntExtra("type", 0);
+        type = resolveInitialTab();
     }
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // Tab order and filter do not line up. Index 0 passes "-1", indexes 1 and 2 pass "0" and
-        // "1", index 3 passes "9", and indexes 4 to 6 pass "2" to "4". So an incoming type of 3
-        // opens the page whose fragment gets "9".
-        FragmentPagerItems fragmentPagerItems = FragmentPagerItems.with(this)
-                .add(R.string.all, RentOrderListFragment.class, newBundle("-1"))
-                .add(R.string.wait_pay, RentOrderListFragment.class, newBundle("0"))
-                .add(R.string.wait_receive, RentOrderListFragment.class, newBundle("1"))
-                .add(getString(R.string.experience_period), RentOrderListFragment.class, newBundle("9"))
-                .add(R.string.renting, RentOrderListFragment.class, newBundle("2"))
-                .add(R.string.wait_confirm, RentOrderListFragment.class, newBundle("3"))
-                .add(R.string.wait_evaluate, RentOrderListFragment.class, newBundle("4"))
-                .create();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            creator.add(getString(TAB_TITLES[i]), RentOrderListFragment.class, newBundle(TAB_STATUSES[i]));
+        }
+        FragmentPagerItems fragmentPagerItems = creator.create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
         mViewPager.setAdapter(adapter);
-        // With seven pages, a limit of 6 puts every page in range of any current page. All
+        // One less than the page count puts every page in range of any current page. All
         // fragments are therefore created up front and kept.
-        mViewPager.setOffscreenPageLimit(6);
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         mTabLayout.setViewPager(mViewPager);
         // ViewPager clamps an out-of-range index to the first or last page.
         mViewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Index of the tab whose filter equals the "status" extra. Falls back to the "type" extra when
+     * there is no status or no tab has it.
+     */
+    private int resolveInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra("type", 0);
     }
 
     /**
